The message screen misbehaves when its requests overlap. If the user switches lists while one is loading, the slower, older answer can overwrite the newer list. Whichever request ends first hides the loading indicator while others still run. A repeated delete is sent and reported twice, and a list requested before a delete can bring the deleted message back.

Only the latest requested list should reach the view. Loading should stay visible until no load or delete is running. An identical delete should be ignored while the first is pending. A successful delete should make a list still loading be requested afresh.

The presenter treats every call as if it were the only one. loadMessages and deleteMessage each build their own chain, show loading on subscribe, hide it on terminate and hand the subscription to addSubscription. Nothing records which requests are still running, so no request can take account of another. That is the common cause of all four symptoms, and it is why I want one small piece of shared state rather than four separate fixes.

The list race is the most visible one. Take loadMessages(7, 1, 0) followed quickly by loadMessages(7, 2, 0). The API receives (7, 0, 1) and then (7, 0, 2), because the argument order differs from the method's own. If the second answer arrives first, the view gets the list for toolbar 2 and then has it replaced by the list for toolbar 1, although the user asked for 2 last. Nothing in the present chain prevents that.

With the new state, the second call first unsubscribes the load held in currentLoad and then puts its own LoadRequest there. Both the calls and the deliveries probably happen on the main thread, so once the unsubscribe has run the older answer has no way through to the view. In the example only the list for toolbar 2 is shown, whichever answer the server finishes first. An error from the replaced load is silenced in the same way, which is right, since nobody is waiting for that list any more.

I considered a running number compared inside the result callbacks instead. It would also discard late answers, but the old request would run to its end for nothing, and the check would have to be repeated in both the data and the error callback. Unsubscribing is what unBindPresent already relies on through onUnSubscribe, so the presenter gains no new mechanism, only a more selective use of the one it has.

The loading indicator suffers from the same blindness. Both doOnTerminate actions call view.hideLoading() unconditionally. With a load and a delete running together, a delete that ends first hides the indicator while the list is still on its way. In the new code both actions first take their own request out of the state and then call hideLoadingWhenIdle, which hides only when currentLoad is null and pendingDeletes is empty.

A plain counter of running requests looks simpler, but it fits badly with replaced loads. doOnTerminate does not run for a chain that is unsubscribed, so every cancelled load would leave the counter one too high unless it were corrected by hand, and then the indicator would never go away. Asking whether a current load or a pending delete exists has no such drift, because the new load simply occupies the slot of the old one.

There is one ordering detail in that slot. currentLoad is set before the chain is subscribed, not when the subscription takes effect. If a delete ends in the short gap between the two, the presenter already knows that a list is wanted and leaves the indicator alone. The terminate action of a load also clears the slot only if it still holds that same request, so a replaced load can never end the wait for its successor even if its termination slips through.

Deletes need the opposite policy. Replacing the earlier one would be wrong, because the server may already have carried it out. Today deleteMessage("7", 3) called twice sends two identical updates, and each success calls view.onDeleteSuccess(3). If the view removes the row at that position, which it probably does, the second report takes away a neighbour that nobody deleted. With the new check the second call finds its key in pendingDeletes and returns, so there is one request and one report.

The key combines the position and the user id string, so deletes that differ in either still run side by side as they do now. The position comes first, followed by a colon. As an int it contains no colon itself, so two different pairs cannot produce the same text: "3:7" can only mean position 3 and "7". The key is released on terminate, on success and on failure alike. A failed delete can therefore be tried again, and a later row that moves into the same position can be deleted normally.

The last symptom is the interplay between the two kinds of request. A load that starts before a delete completes may carry a list that still contains the message. If it arrives after view.onDeleteSuccess, the message reappears. Dropping that load alone would leave the user without the list they asked for, so on a successful delete I request it again with the same three arguments, which is why LoadRequest keeps them. If no load is running, nothing extra is sent. A failed delete leaves the running load untouched.

I restart the load before calling view.onDeleteSuccess rather than after it. If the view answers the success by asking for a list of its own, that request replaces the restarted one through the ordinary path, and the view's wish wins. In the reverse order the presenter would cancel the load the view had just started, only to send the same request again. The price is possibly one redundant request in that case, which I accept.

The guard for user id 0 stays in front of all this. Such a call still loads nothing, and it must not cancel a running load either, since it brings no replacement list; the comment there should say so. unBindPresent has to clear both pieces of state after onUnSubscribe, because the unsubscribed chains never reach their terminate actions. Otherwise a presenter used again after unbinding would refuse a repeated delete and keep the indicator up.

One gap I leave alone. A list can finish loading while a delete is still pending, and the position reported later then refers to rows that may have shifted. Solving that needs a message identity in the success callback, and the view contract only carries a position. The public methods, the constructor and the injected attachPresenter keep their signatures, so the factory and the members injector go on working as they do.

Tests should use an API double whose answers can be released in any order. They should pin that two loads answered in reverse show only the second list, and that a load and a delete ending in either order hide loading once, at the end. Two identical deletes should give one request and one success, with a retry allowed after a failure. A delete that succeeds during a load should cause a second list request with the same arguments, and a delete that succeeds with no load running should cause none. Unbinding midway and then deleting the same position again should send that request.

@@ -1,9 +1,12 @@
 /*
  * Presenter behind MessagePresenterContract.View that loads, deletes and marks messages read
  * through MessageApi. Injection calls attachPresenter after construction to register the presenter
- * with the view. loadMessages and deleteMessage show loading on subscribe, hide it on terminate
- * and report results or errors to the view. Their subscriptions go to addSubscription, and
- * unBindPresent calls onUnSubscribe. markMessageRead only posts UpdateHomeMessageTipBusBean on
+ * with the view. loadMessages and deleteMessage show loading on subscribe and report results or
+ * errors to the view; loading is hidden once neither a load nor a delete is running. A new load
+ * replaces the one in flight, a delete that is already running is not sent again, and a successful
+ * delete restarts the load in flight, whose list may still hold the deleted message. Their
+ * subscriptions go to addSubscription, and unBindPresent calls onUnSubscribe and forgets the
+ * running requests. markMessageRead only posts UpdateHomeMessageTipBusBean on
  * EventBus when the update succeeds.
  */
 package com.cyrotec.ftthemepark.message.mvp;
@@ -18,7 +21,9 @@
 import com.cyrotec.ftthemepark.home.eventbus.UpdateHomeMessageTipBusBean;
 import com.cyrotec.ftthemepark.message.api.MessageApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,17 @@
     private final String key;
     private final MessagePresenterContract.View view;
     private final MessageApi repository;
+
+    /**
+     * Keys of the deletes that have not ended yet, see buildDeleteKey. Like currentLoad, this is
+     * meant for the main thread only.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * The load whose answer the view is waiting for, or null when none is running.
+     */
+    private LoadRequest currentLoad;
 
     @Inject
     public MessagePresenter(@NonNull MessagePresenterContract.View view, MessageApi repository, String key) {
@@ -83,6 +99,13 @@
 
     @Override
     public void deleteMessage(String userId, final int position) {
+        // The same delete can be asked for again before the server has answered. Sending it twice
+        // would also report the same position to the view twice.
+        final String deleteKey = buildDeleteKey(userId, position);
+        if (!pendingDeletes.add(deleteKey)) {
+            return;
+        }
+
         // position is sent as the second argument to updateMultipleMessages and reported back
         // unchanged through onDeleteSuccess, which is why it is final for the inner class.
         Subscription subscription = repository.updateMultipleMessages(userId,position)
@@ -97,14 +120,18 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // doOnTerminate runs on both completion and error, so the loading
-                        // indicator is hidden whichever way the request ends.
-                        view.hideLoading();
+                        // doOnTerminate runs on both completion and error, so the delete is
+                        // released whichever way the request ends.
+                        pendingDeletes.remove(deleteKey);
+                        hideLoadingWhenIdle();
                     }
                 })
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object s) {
+                        // Restarted before the view is told, so that a load the view starts in
+                        // response replaces this one and not the other way round.
+                        restartCurrentLoad();
                         view.onDeleteSuccess(position);
                     }
 
@@ -120,14 +147,24 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // Unsubscribed requests never reach doOnTerminate, so they are forgotten here.
+        currentLoad = null;
+        pendingDeletes.clear();
     }
 
     @Override
     public void loadMessages(int userId, int toolbarId, int id) {
-        // With user id 0 nothing loads and the loading indicator is never shown.
+        // With user id 0 nothing loads, the loading indicator is not shown and a load that is
+        // already in flight carries on.
         if (userId == 0) {
             return;
         }
+
+        // Only the latest list is wanted. An older answer arriving late would overwrite it, so the
+        // load in flight is dropped before the new one starts.
+        cancelCurrentLoad();
+        final LoadRequest request = new LoadRequest(userId, toolbarId, id);
+        currentLoad = request;
 
         // The argument order differs from the method's own: the API receives userId, id,
         // toolbarId.
@@ -143,7 +180,11 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        view.hideLoading();
+                        // A replaced load must not end the wait for its successor.
+                        if (currentLoad == request) {
+                            currentLoad = null;
+                        }
+                        hideLoadingWhenIdle();
                     }
                 })
                 .subscribe(new ResultSubscriber<Object>() {
@@ -161,6 +202,54 @@
                         view.onLoadFail(errorBean);
                     }
                 });
+        request.subscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Drops the load in flight, if there is one; its answer no longer reaches the view.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && currentLoad.subscription != null) {
+            currentLoad.subscription.unsubscribe();
+        }
+        currentLoad = null;
+    }
+
+    /**
+     * Requests the list in flight again with the same arguments; does nothing when none is loading.
+     */
+    private void restartCurrentLoad() {
+        if (currentLoad != null) {
+            loadMessages(currentLoad.userId, currentLoad.toolbarId, currentLoad.id);
+        }
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (currentLoad == null && pendingDeletes.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    private static String buildDeleteKey(String userId, int position) {
+        // The position comes first: it holds no colon, so different pairs give different keys.
+        return position + ":" + userId;
+    }
+
+    /**
+     * Arguments of one loadMessages call, with the subscription that cancels it.
+     */
+    private static final class LoadRequest {
+
+        private final int userId;
+        private final int toolbarId;
+        private final int id;
+        private Subscription subscription;
+
+        LoadRequest(int userId, int toolbarId, int id) {
+            this.userId = userId;
+            this.toolbarId = toolbarId;
+            this.id = id;
+        }
+    }
 }
